The recharge-platform service promises both synchronous and asynchronous calls, and a getter for the asynchronous side is already exposed, but that side has no methods at all. Any game code that wants to create an order, check or exchange recharges, charge diamonds, verify an iOS receipt, read a balance, use a code, report logout or report a player has to block its own thread on the platform's HTTP round trip. The asynchronous side should offer these calls, return a future with the same result the synchronous call gives, and let the server choose which threads run them.

Right now LocalService builds one LocalClient from the configured local URL and the signing key, and it exposes two inner objects. SynLocalService forwards every call to that client on the caller's thread and returns whatever the client returns. AsyncLocalService is declared and handed out by getAsyncLocalService, and Globals even has a static accessor for it, but the class body is empty. The class comment says the service comes in synchronous and asynchronous forms, so the asynchronous half is a promise the code does not keep.

That matters because every SynLocalService method waits on the recharge platform. A caller on a game logic thread that calls chargeDiamond or exchangeRecharge stalls for as long as the platform takes to answer. For a call such as Globals.getSynLocalService().queryBalance("p1"), the calling thread is held until the client returns an int; there is no way to get that same int without holding the thread, short of every caller building its own threading around the service.

I want AsyncLocalService to mirror the calls where waiting hurts most, each returning a CompletableFuture of the client's own result type. CompletableFuture is part of the standard library, so nothing new has to be pulled in, and it lets callers chain a callback or hand the result back to their own thread however they like. Boxed results are unavoidable for the int and boolean methods, so queryBalance becomes a CompletableFuture of Integer and userLogout a CompletableFuture of Boolean, carrying the same values the synchronous methods return.

The next question is which threads run the work. The no-executor form of supplyAsync would put blocking HTTP calls onto the common fork-join pool, which is shared with everything else in the JVM and sized for CPU work, so that is the wrong place. Instead the outer class holds an Executor, and every async method passes it explicitly to CompletableFuture.supplyAsync. I take the plain Executor interface rather than an ExecutorService, because the game server probably already has its own pools and should be able to hand one in without this class taking over its lifecycle.

For that, I add a three-argument constructor taking config, localKey and the Executor. The existing two-argument constructor keeps its signature, because Globals builds the service as new LocalService(cfg, cfg.getLocalKey()) and that must compile and behave as before. It delegates to the new one with a fixed pool of DEFAULT_ASYNC_THREADS threads, four, made by a thread factory that names them "local-async" and marks them daemon. Daemon threads matter here: the pool is never shut down by this class, so non-daemon workers could keep the JVM alive after the server wants to stop. The client construction stays in the three-argument constructor unchanged, with its comment about the config having to be filled in.

The field initialisers for synLocalService and asyncLocalService run before the constructor body assigns asyncExecutor. That is safe because the AsyncLocalService constructor does nothing; it only reads asyncExecutor inside its methods, which are called long after construction finishes. I note this on the asyncLocalService field so nobody later adds constructor logic there that reads the executor too early.

Which methods to mirror: the ones a game thread fires during play rather than during a login handshake. That is the full twelve-argument generateOrder, queryRecharge, exchangeRecharge, chargeDiamond, iosRecharge, queryBalance, useCode, userLogout and reportPlayer. I deliberately mirror only the twelve-argument generateOrder; a caller without channel data can pass null for channelCode and channelExt, exactly as the ten-argument synchronous overload does. The login, activation, anti-addiction and SMS calls stay synchronous for now since they sit in request flows that already wait for an answer; they can be added the same way later.

Each async method calls client directly inside the lambda rather than going through synLocalService. Both would reach the same client, but calling it directly keeps the async class independent of any future change to the sync wrapper, and the arguments are passed in the same order. All parameters are effectively final, so capturing them in the lambda needs no copies. The orders list in exchangeRecharge is captured by reference, so a caller that mutates it before the task runs would change what is sent; that is the caller's contract, and I mention it in that method's comment.

Error behaviour differs from the synchronous side in shape but not in content. If the client throws, supplyAsync completes the future exceptionally with that throwable; join then raises it wrapped in a CompletionException, and get wraps it in an ExecutionException. Nothing is swallowed or translated here, just as the synchronous methods do no translation. A null executor passed to the new constructor would only fail on the first async call, when supplyAsync rejects it; I leave that as is rather than adding a guard.

As a worked example, with the default constructor, Globals.getAsyncLocalService().queryBalance("p1") returns immediately with an incomplete future; one of the local-async threads then calls client.queryBalance("p1"), and if the client returns 120, the future completes with Integer 120. Today that expression does not compile, since AsyncLocalService has no queryBalance. Likewise reportPlayer("p1", 7L, 9L, "x", "hi", 1, "t") hands all seven values to client.reportPlayer on a pool thread and completes with its boolean.

Besides the class body and the constructors, the header comment above the package line describes only SynLocalService's behaviour, so I extend it to describe AsyncLocalService: same client calls on the executor, future completing with the client's result or exceptionally with what it threw. The imports gain CompletableFuture, Executor and Executors.

A test should build LocalService with a direct executor such as Runnable::run so async calls run inline and deterministically, then check that each async method completes with the same value the client returns for the same arguments, that a client exception surfaces as exceptional completion, and that the two-argument constructor still works and SynLocalService results are unchanged. Another test with a recording executor should confirm the work is actually submitted to the supplied executor rather than run on the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single LocalClient, built from the server config's local URL and a signing key, and
  * hands out two inner service objects through getters. SynLocalService forwards each call straight
- * to that shared client on the caller's thread and returns the client's result unchanged. Both
+ * to that shared client on the caller's thread and returns the client's result unchanged.
+ * AsyncLocalService makes the same client calls on an executor and hands back a CompletableFuture
+ * that completes with the client's result, or exceptionally with whatever the client threw. Both
  * inner classes are non-static, so they always use the client of the LocalService that created
  * them.
  */
@@ -17,6 +19,9 @@
 import com.elsabex.platform.local.response.UserLoginResponse;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 充值平台（local）接口服务，分同步和异步两种调用方式
@@ -26,12 +31,22 @@
 	/** 充值平台客户端 */
 	private final LocalClient client;
 
+	/** 异步接口默认线程数 */
+	private static final int DEFAULT_ASYNC_THREADS = 4;
+
+	/** 异步接口执行器 */
+	private final Executor asyncExecutor;
+
 	/**
 	 * Created together with this object; as an inner instance it reaches the client field of this
 	 * same LocalService.
 	 */
 	private final SynLocalService synLocalService = new SynLocalService();
 
+	/**
+	 * Its constructor must not read asyncExecutor, which is assigned only after field initialisers
+	 * run; the executor is used by its methods alone.
+	 */
 	private final AsyncLocalService asyncLocalService = new AsyncLocalService();
 
 	/**
@@ -39,9 +54,25 @@
 	 * @param localKey 与充值平台约定的签名密钥
 	 */
 	public LocalService(ServerConfig config, String localKey) {
+		// Without an executor from the caller, async calls run on a small pool of daemon threads so
+		// that they never keep the JVM alive.
+		this(config, localKey, Executors.newFixedThreadPool(DEFAULT_ASYNC_THREADS, r -> {
+			Thread t = new Thread(r, "local-async");
+			t.setDaemon(true);
+			return t;
+		}));
+	}
+
+	/**
+	 * @param config 服务器配置，取充值平台接口地址
+	 * @param localKey 与充值平台约定的签名密钥
+	 * @param asyncExecutor 异步接口使用的执行器
+	 */
+	public LocalService(ServerConfig config, String localKey, Executor asyncExecutor) {
 		// The URL comes from ServerConfig.getLocalUrl, so the config must be filled in before this
 		// service is constructed; the client is fixed for the object's lifetime.
 		this.client = new LocalClient(config.getLocalUrl(), localKey);
+		this.asyncExecutor = asyncExecutor;
 	}
 
 	public SynLocalService getSynLocalService() {
@@ -158,8 +189,62 @@
 	}
 
 	/**
-	 * 异步接口
+	 * 异步接口，在执行器中调用平台，结果通过CompletableFuture返回
 	 */
 	public class AsyncLocalService {
+
+		/** 生成带渠道信息的订单，无渠道信息时channelCode和channelExt传null */
+		public CompletableFuture<GenerateOrderResponse> generateOrder(String accountId, String accountName,
+				String charId, String charName, String deviceType, String deviceVersion, String ip, String deviceId,
+				String udid, String terminal, String channelCode, String channelExt) {
+			return CompletableFuture.supplyAsync(() -> client.generateOrder(accountId, accountName, charId, charName,
+					deviceType, deviceVersion, ip, deviceId, udid, terminal, channelCode, channelExt), asyncExecutor);
+		}
+
+		/** 查询已支付未兑换的充值单 */
+		public CompletableFuture<QueryRechargeResponse> queryRecharge(String passportId, long roleUUID) {
+			return CompletableFuture.supplyAsync(() -> client.queryRecharge(passportId, roleUUID), asyncExecutor);
+		}
+
+		/** 兑换充值单，orders在任务执行前不应再被修改 */
+		public CompletableFuture<ExchangeRechargeResponse> exchangeRecharge(String passportId, long roleUUID,
+				List<QueryRechargeResponse.Order> orders) {
+			return CompletableFuture.supplyAsync(() -> client.exchangeRecharge(passportId, roleUUID, orders),
+					asyncExecutor);
+		}
+
+		/** 用平台余额充值钻石 */
+		public CompletableFuture<ChargeDiamondResponse> chargeDiamond(String passportId, long roleUUID, int mmCost) {
+			return CompletableFuture.supplyAsync(() -> client.chargeDiamond(passportId, roleUUID, mmCost),
+					asyncExecutor);
+		}
+
+		/** 校验ios充值凭据 */
+		public CompletableFuture<Boolean> iosRecharge(String passportId, long roleUUID, String receipt) {
+			return CompletableFuture.supplyAsync(() -> client.iosRecharge(passportId, roleUUID, receipt),
+					asyncExecutor);
+		}
+
+		/** 平台帐户余额 */
+		public CompletableFuture<Integer> queryBalance(String passportId) {
+			return CompletableFuture.supplyAsync(() -> client.queryBalance(passportId), asyncExecutor);
+		}
+
+		/** 使用兑换码，返回奖励id */
+		public CompletableFuture<Integer> useCode(String passportId, long roleUUID, String code, String ip) {
+			return CompletableFuture.supplyAsync(() -> client.useCode(passportId, roleUUID, code, ip), asyncExecutor);
+		}
+
+		/** 通知平台玩家下线 */
+		public CompletableFuture<Boolean> userLogout(String passportId, String ip) {
+			return CompletableFuture.supplyAsync(() -> client.userLogout(passportId, ip), asyncExecutor);
+		}
+
+		/** 举报玩家 */
+		public CompletableFuture<Boolean> reportPlayer(String passportId, long roleUUID, long targetRoleUUID,
+				String targetCharName, String chatText, int scope, String token) {
+			return CompletableFuture.supplyAsync(() -> client.reportPlayer(passportId, roleUUID, targetRoleUUID,
+					targetCharName, chatText, scope, token), asyncExecutor);
+		}
 	}
 }
